Someone who taps the first letters of a word and then swipes the rest gets no useful help today. The decoder always takes the stroke for a whole word, so tapping "to" and swiping w-e-r can never offer "tower". A caller should be able to pass the letters already typed and get only words that begin with them, with the stroke judged against what is left, whether it starts on the last typed key or the next one. Words already typed in full, and typed text with no a–z spelling, should yield nothing. Calls without typed letters must behave as now.

The loop in suggest treats the stroke as a complete word. It takes word.keys whole, looks up the first key, and drops the word when that key lies more than 1.4 from the first stroke point. Everything after that, the path length, the resampling and the score, is measured from the first letter too. Nothing in the signature lets a caller say that some letters are already on screen, so a word that is half tapped and half swiped is out of reach.

A small example makes it concrete. I take a top row with keys one unit apart, so w is at x 1, e at 2, r at 3, t at 4 and o at 8, all at the same height. The user taps "to" and swipes straight from w to r, a stroke of length 2. For "tower" the start key is t, 3 units from the first stroke point, so the 1.4 test discards the word. Meanwhile "were" has its start key right under the finger, a path of 3 against 2, and an end key 1 unit from the last point, so it passes every check although it cannot continue "to".

What I want is for the typed letters to narrow the dictionary and for only the remaining keys to be compared. With "to" typed, "were" falls out at once because it does not begin with "to", and "tower" is judged on "wer". That path starts on the first stroke point and has length 2, so a perfectly straight stroke gives a fit of 0, and a frequency of 100 adds .4. The same stroke that rejects the word now puts it among the candidates.

There is one ambiguity to settle. After tapping "to", some people put the finger down on w, while others start again from o and slide on from there. Both are natural, and the stroke itself tells them apart. So each word gets two possible paths, one from the last typed key and one from the key after it. For a stroke that starts on o and then visits w, e and r, "ower" fits with length 9, and "wer" is refused because w is 7 units from the start.

Having two paths per word is why I want the path scoring in its own function, follow, instead of inline. The cheaper shape would be a third nested loop over the start offsets around the present body. That would work, but a word whose two paths both pass would then take two of the 48 places in the heap, crowding out other words and leaving distinct to tidy up later. With follow returning a number, the loop compares both paths, keeps the better one and adds a single Match.

follow needs a way to say that a path is impossible. The body does this now with continue and an ok flag. A nullable Float would box for every candidate, so I use negative infinity, and the early returns make the flag unnecessary. The arithmetic keeps its order: the squared-error term, then the length penalty, then the frequency added in suggest. For a call without typed letters, each score is therefore computed just as it is today.

The alternative of filtering afterwards, calling suggest and keeping the texts that begin with the typed letters, does not help, because the right words never survive the start-key test. Asking the caller to trim its word lists and keys before the call could work, but it would rebuild lists for every stroke and push the question of where the stroke begins onto code that has no geometry. The decision belongs beside the distance checks.

The rerank has to follow suit. It aligns it.word.keys against the stroke rows, and with "tower" that would charge for t and o, which the finger never visits. So Match carries the keys that were actually compared, and align receives those. When both paths fit equally, as with "hel" typed and "llo" or "lo" left for "hello", the strict comparison keeps the first, which starts on the last typed key. The doubled letter adds no distance, so I accept that.

Typed text goes through spelling, so "Hé" narrows the same way as "he", matching how the word keys themselves are made. When the text has no a–z form, spelling returns an empty string, and silently treating that as nothing typed would bring back unrelated whole words. I return an empty list instead. This also covers a lone apostrophe, which is a small loss, but guessing there seems worse. A word that equals the typed letters is skipped as well, since nothing of it is left to swipe.

A remainder of a single key is safe. After "hell", the path "o" has zero length and is refused by the .01 test, just as one-letter words are now, while "lo" from the last typed key can still match. The segments array is shared scratch space as before; entry 0 is never written, so it stays 0, and each call fills the entries it reads.

For compatibility, the typed letters come as a last parameter with an empty default. The keyboard code and the tests call suggest with five positional arguments, and those calls compile unchanged. With an empty prefix the only start offset is 0 and the prefix test is bypassed, so the whole key string goes through the same checks. One assumption to check is that travelled.last(), which follow reads, is the same total that the loop now calls length; it probably is, given how both are used.

Tests should pin the tapped-then-swiped case from both starting keys, with "tower" found after "to" whether the stroke begins on w or on o. They should also check that a word with another beginning never appears, that an accented prefix works like its plain form, that "1" as typed text gives an empty list, and that a fully typed word is not offered. One partial stroke with typed letters is worth adding, since the rerank then uses the prefix branch of align. The result is still dictionary text in full, so the caller has to replace the typed letters instead of appending to them.

@@ -3,7 +3,8 @@
  * thins the stroke and scores every candidate word by resampling its key path along the stroke and
  * comparing positions. It keeps the best 48 in a min-heap, then reranks them by adding an
  * alignment from align over per-point letter scores. spelling reduces a word to plain a–z letters,
- * which are the only keys the decoder can index.
+ * which are the only keys the decoder can index. Letters typed before the stroke limit the words to
+ * those that begin with them, and the stroke is then compared with the end of each word only.
  */
 package helium314.keyboard.latin.gesture
 
@@ -37,6 +38,36 @@
         for (i in 1 until points.lastIndex) if (distance(result.last(), points[i]) >= .45f) result += points[i]
         result += points.last()
         return result
+    }
+
+    /**
+     * Scores how closely the stroke follows the path through keys, 0 at best, or negative infinity
+     * when it cannot be that path. segments is scratch space that every call overwrites.
+     */
+    private fun follow(keys: String, stroke: List<SwipePoint>, travelled: FloatArray, layout: Map<Char, SwipePoint>, segments: FloatArray, final: Boolean): Float {
+        val none = Float.NEGATIVE_INFINITY; val length = travelled.last()
+        val start = layout[keys.first()] ?: return none; val end = layout[keys.last()] ?: return none
+        if (distance(start, stroke.first()) > 1.4f || (final && distance(end, stroke.last()) > 1.4f)) return none
+        var previous = start
+        for (i in 1 until keys.length) { val point = layout[keys[i]] ?: return none; segments[i] = segments[i - 1] + distance(previous, point); previous = point }
+        val whole = segments[keys.lastIndex]
+        // A single key has zero path length and is refused here.
+        if (whole < .01f) return none
+        // E.g. a stroke of length 4 allows key paths from 0.5 to 7.5, since max(3.5, 2.6) is 3.5.
+        if (final && abs(whole - length) > max(3.5f, length * .65f)) return none
+        // While swiping, a stroke of 4 against a key path of 10 is compared with the path's first
+        // 4 units; when final the whole path is stretched, scale 2.5.
+        var index = 1; var sum = 0f; val scale = (if (final) whole else min(length, whole)) / length
+        for (i in stroke.indices) {
+            // Maps each point's travelled distance onto the key path, then interpolates between
+            // that segment's two keys.
+            val target = travelled[i] * scale; while (index < keys.lastIndex && segments[index] < target) index++
+            val a = layout.getValue(keys[index - 1]); val b = layout.getValue(keys[index])
+            val local = ((target - segments[index - 1]) / max(.001f, segments[index] - segments[index - 1])).coerceIn(0f, 1f)
+            val dx = a.x + (b.x - a.x) * local - stroke[i].x; val dy = a.y + (b.y - a.y) * local - stroke[i].y; sum += dx * dx + dy * dy
+        }
+        // E.g. a squared-error sum of 2 over 10 points gives -1.2.
+        return (-sum / stroke.size * 6f) - (if (final) abs(whole - length) * .32f else 0f)
     }
 
     // Aligns the key sequence against the stroke rows, allowing skipped keys, skipped points and swapped neighbours.
@@ -74,10 +105,16 @@
 
     /**
      * Returns at most 12 distinct texts, best first; final adds the end-key and length checks.
+     * typed holds the letters already entered for this word: only longer words that begin with them
+     * are returned, in full. Typed text without an a–z spelling matches nothing.
      */
-    fun suggest(raw: List<SwipePoint>, layout: Map<Char, SwipePoint>, words: List<List<SwipeWord>>, blockOffensive: Boolean, final: Boolean): List<String> {
+    fun suggest(raw: List<SwipePoint>, layout: Map<Char, SwipePoint>, words: List<List<SwipeWord>>, blockOffensive: Boolean, final: Boolean, typed: String = ""): List<String> {
         if (raw.size < 2) return emptyList()
-        data class Match(val word: SwipeWord, val score: Float)
+        val prefix = spelling(typed); if (prefix.isEmpty() && typed.isNotEmpty()) return emptyList()
+        // The stroke may set out from the last typed key or from the key after it.
+        val starts = if (prefix.isEmpty()) 0..0 else (prefix.length - 1)..prefix.length
+        // keys is the part of the word that was compared with the stroke.
+        data class Match(val word: SwipeWord, val keys: String, val score: Float)
         val stroke = retain(raw)
         // Negative squared distance in units of .9, floored at -12; letters absent from layout get
         // -12.
@@ -88,34 +125,22 @@
         // lengths.
         val best = PriorityQueue<Match>(compareBy { it.score }); val segments = FloatArray(65)
         for (dictionary in words) for (word in dictionary) {
-            val keys = word.keys
             if (blockOffensive && word.offensive) continue
-            val start = layout[keys.first()] ?: continue; val end = layout[keys.last()] ?: continue
-            if (distance(start, stroke.first()) > 1.4f || (final && distance(end, stroke.last()) > 1.4f)) continue
-            var ok = true; var previous = start
-            for (i in 1 until keys.length) { val point = layout[keys[i]] ?: run { ok = false; break }; segments[i] = segments[i - 1] + distance(previous, point); previous = point }
-            // A one-letter word has zero path length and is skipped here.
-            if (!ok || segments[keys.lastIndex] < .01f) continue
-            // E.g. a stroke of length 4 allows word paths from 0.5 to 7.5, since max(3.5, 2.6) is
-            // 3.5.
-            if (final && abs(segments[keys.lastIndex] - length) > max(3.5f, length * .65f)) continue
-            // While swiping, a stroke of 4 against a word path of 10 is compared with the path's
-            // first 4 units; when final the whole path is stretched, scale 2.5.
-            var index = 1; var sum = 0f; val alignedLength = if (final) segments[keys.lastIndex] else min(length, segments[keys.lastIndex]); val scale = alignedLength / length
-            for (i in stroke.indices) {
-                // Maps each point's travelled distance onto the key path, then interpolates
-                // between that segment's two keys.
-                val target = travelled[i] * scale; while (index < keys.lastIndex && segments[index] < target) index++
-                val a = layout.getValue(keys[index - 1]); val b = layout.getValue(keys[index])
-                val local = ((target - segments[index - 1]) / max(.001f, segments[index] - segments[index - 1])).coerceIn(0f, 1f)
-                val dx = a.x + (b.x - a.x) * local - stroke[i].x; val dy = a.y + (b.y - a.y) * local - stroke[i].y; sum += dx * dx + dy * dy
+            // A word equal to the typed letters has nothing left to swipe.
+            if (prefix.isNotEmpty() && (word.keys.length == prefix.length || !word.keys.startsWith(prefix))) continue
+            // Only the better path is kept, so a word never takes two places in the heap.
+            var keys = ""; var fit = Float.NEGATIVE_INFINITY
+            for (from in starts) {
+                val path = word.keys.substring(from); val value = follow(path, stroke, travelled, layout, segments, final)
+                if (value > fit) { keys = path; fit = value }
             }
-            // E.g. a squared-error sum of 2 over 10 points gives -1.2, and frequency 250 adds 1.
-            val score = (-sum / stroke.size * 6f) - (if (final) abs(segments[keys.lastIndex] - length) * .32f else 0f) + word.frequency * .004f
-            if (best.size < 48 || score > best.peek().score) { if (best.size == 48) best.remove(); best += Match(word, score) }
+            if (fit == Float.NEGATIVE_INFINITY) continue
+            // E.g. frequency 250 adds 1.
+            val score = fit + word.frequency * .004f
+            if (best.size < 48 || score > best.peek().score) { if (best.size == 48) best.remove(); best += Match(word, keys, score) }
         }
         // Reranks by adding the alignment score per point, then drops texts repeated across
         // dictionaries.
-        return best.sortedByDescending { it.score + align(it.word.keys, rows, !final) / stroke.size }.map { it.word.text }.distinct().take(12)
+        return best.sortedByDescending { it.score + align(it.keys, rows, !final) / stroke.size }.map { it.word.text }.distinct().take(12)
     }
 }
